Loading a saved run loses far more than it should when its details are incomplete. The totals are read in a fixed order, and the first missing or unreadable one abandons everything after it, so a file lacking only the calorie value opens with zero distance, duration and average pace, and saving it again would make those zeros permanent.

Each total should load independently of the others. Where distance or duration itself is missing, it should be worked out from what the file still holds, if possible. Complete files, including those with a genuine zero, must load exactly as today, and the saved format must not change.

The weak spot is initDetailData. It fetches the details map, then reads planname, runstamp, heat, distance and duration one after another inside a single try block. Every one of those calls throws when its key is absent or has the wrong type, and the one catch around them prints the stack trace and ends the method. So the damage depends on where in the order the gap falls, not on how much data is really gone.

A concrete case shows how uneven this is. Take a map with planname, runstamp, distance 5000 and duration 1800, but no heat. Today the plan name and start time are set, heat throws, and both distance and duration stay at 0 although they sit in the file. getAveragePace then sees a distance that is not above 0.00001 and returns 0. With independent reads the same map gives heat 0, distance 5000, duration 1800 and an average pace of 30 / 5 = 6.0.

The order makes the least important field the most dangerous one. planname is read first, and it is also the only one with a sensible default, since the constructor sets the free training text beforehand. If just that key is missing, the start time is lost as well. The finish screen passes getStartTime to its upload of the running data, so a missing label can send a run off with a start time of 0. That is reason enough to stop the fields depending on each other.

The simplest cure is to use the opt variants of the JSON getters with a fallback per field. The plan name falls back to its current value, which keeps the constructor default, and start time and heat fall back to 0, which is what they hold today when reading fails. As far as I know the opt calls on Android apply the same conversions as the get calls, so a number stored as text should still be understood. I prefer this to five small try blocks, which would say the same thing with much more noise.

Distance and duration deserve more than a zero, because the file carries redundant information about them. generateDetailsMap also saves paceavg, which is minutes of duration divided by kilometres of distance. Given any two of the three values, the third follows. With duration 1800 and paceavg 6 but no distance, the present code throws at distance and leaves duration at 0 too; the new code keeps 1800 and computes 30 / 6 * 1000 = 5000.

When the pace cannot help, the route still can. The constructor has already read the location list, so summing the straight segments between consecutive points gives a length in metres, using the map library the class already depends on for its points. It is an estimate: it cuts corners, and it bridges any gap where recording was paused. For that reason it comes second, after the saved pace, and it never touches a distance that is present. An empty route, probably the normal case for a treadmill run, has no segments and gives 0.

The order of restoring matters. Distance goes first, because it has a source of its own in the route, and duration can then use whatever distance results. If both are missing but paceavg survives, a route of 5000 metres at pace 6 yields a duration of 1800. Going the other way round would leave duration at 0 in that situation, since there would be no distance yet to multiply by.

I do not try to rebuild duration from the pace samples. Nothing in this method says how far apart in time those samples are, so any figure drawn from them would be a guess dressed up as a measurement. Heat is in the same position: it would need assumptions about the runner. Both stay at 0 when there is nothing solid to derive them from, and the comments should say so plainly.

A saved zero must be kept apart from a missing value. A run stopped immediately can legitimately hold distance 0, and replacing that with a route length would change how a complete file loads. So I cannot test the value against zero; I have to test whether the key yields a number at all. optDouble without a fallback answers NaN for an absent or unreadable key, and that makes a clean check for both fields. Duration itself is still read as an int, so its conversion stays what it is.

The case where the whole details map is absent should go through the same path. Substituting an empty JSON object lets each field take its own fallback without a second branch, and a file that still has its route then shows a distance. A file that cannot be parsed arrives as an empty object according to the constructor's comment, so its route is empty and its totals come out as they do now. Since nothing throws in this method any more, the printed stack trace goes away, and I leave one log line for the absent map so that there is still a trace of it.

The pace formula currently stands twice, once in generateDetailsMap and once in getAveragePace, each with its own 0.00001 guard. Adding two inverses of it elsewhere would make four places that have to agree. I would rather put the formula in one helper, with its inverses beside it, and share the distance limit and the two scale factors as constants. The comparison stays a strict greater-than, so a distance of exactly 0.00001 still gives 0. The guarded branch now supplies 0 as a double instead of an int, which is still the number zero in the file.

The detail keys need the same discipline. After this, six of them are written in one method and read in another, and a typo in either would now be quietly covered by a fallback instead of surfacing as an exception. Naming them once removes that risk. The key strings themselves stay exactly as they are, because existing files rest on them. The keys that are only written can stay as literals.

There is one new dependency in the constructor: initDetailData now uses the location list, so it must run after that list is assigned. It already does, but the comment there speaks only of the final fields below it, so it should mention this as well. When duration is rebuilt I round to the nearest second instead of truncating, because a result such as 1799.9999 from floating point division should come back as 1800.

Tests should pin the independence first: remove each of the five keys in turn and check that the other four load unchanged. Then they should cover distance restored from pace, distance restored from the route when there is no pace, duration restored from pace, and both missing together. A file with distance 0 and a non-empty route must still report 0. Finally, a complete file should give the same totals as before, and loading an incomplete one and saving it should write the restored values. Whether route lengths agree closely enough with recorded distances is worth checking on a real track.

@@ -6,10 +6,12 @@
  * saveToFile writes the original lists plus a details map of statistics computed from those
  * originals, while the public getters and computed values read the smoothened copies. Reloading a
  * saved file therefore smooths the stored raw data again rather than smoothing an already smoothed
- * series.
+ * series. Totals missing from a saved details map are loaded independently of each other, and a
+ * missing distance or duration is worked out from the saved average pace or the route if possible.
  */
 package com.eldevik.library.finish.model;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import com.eldevik.library.finish.KilometerListItem;
 import com.eldevik.library.offlinemap.R;
@@ -41,6 +43,30 @@
     private static final String PACE_LIST = "pace";
     private static final String PLAN_ORDER = "planorder";
     private static final String TAG = "FinishActivityModel";
+
+    /**
+     * Keys inside the details map that are read back on loading; generateDetailsMap writes and
+     * initDetailData reads each under the same key, so renaming one loses that value for files
+     * written with the old key.
+     */
+    private static final String DETAIL_PLAN_NAME = "planname";
+    private static final String DETAIL_START_TIME = "runstamp";
+    private static final String DETAIL_HEAT = "heat";
+    private static final String DETAIL_DISTANCE = "distance";
+    private static final String DETAIL_DURATION = "duration";
+    private static final String DETAIL_AVERAGE_PACE = "paceavg";
+
+    /**
+     * A total distance at or below this counts as no distance, so no pace is computed from it.
+     */
+    private static final double MINIMUM_DISTANCE = 0.00001;
+
+    /**
+     * Scale factors between the totals (seconds, metres) and the average pace (minutes per
+     * kilometre).
+     */
+    private static final double SECONDS_PER_MINUTE = 60.0;
+    private static final double METERS_PER_KILOMETER = 1000.0;
 
     /**
      * Raw samples as received or loaded; apart from seeding the smoothened copies, only saveToFile
@@ -125,7 +151,8 @@
         // Must follow the four list reads, since it copies those fields.
         generateSmoothenedList();
         // Sets the non-final totals from the details map; the final fields below still have to be
-        // assigned directly in the constructor.
+        // assigned directly in the constructor. Must follow the location list read, since a
+        // missing distance may be measured along the route.
         initDetailData(jsonObject);
         this.kilometerList = FinishFileUtils.getKilometerList(jsonObject);
         this.planPackageOrder = FinishFileUtils.getInt(jsonObject, PLAN_ORDER, 0);
@@ -339,21 +366,89 @@
     }
 
     /**
-     * Reads the totals in a fixed order; the first missing or mistyped key throws, the catch ends
-     * the reading, and every later field keeps its previous value. A map without "heat" still sets
-     * planName and startTime but leaves totalHeat, totalDistance and totalTime at 0.
+     * Reads each total on its own, so a missing or mistyped key costs only that one value:
+     * planName keeps the default set by the constructor, startTime and totalHeat become 0, and
+     * distance and duration are restored from the rest of the file where possible. A number that
+     * is present is taken as it stands, a saved 0 included.
      */
     private void initDetailData(JSONObject jsonObject) {
-        try {
-            JSONObject detailsMap = (JSONObject)jsonObject.get(FinishFileUtils.DETAILS_MAP);
-            planName = detailsMap.getString("planname");
-            startTime = detailsMap.getInt("runstamp");
-            totalHeat = detailsMap.getDouble("heat");
-            totalDistance = detailsMap.getDouble("distance");
-            totalTime = detailsMap.getInt("duration");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        JSONObject detailsMap = jsonObject.optJSONObject(FinishFileUtils.DETAILS_MAP);
+        if (detailsMap == null) {
+            RunLog.i(TAG, "saved run has no details map");
+            // An empty map sends every total below through its own fallback.
+            detailsMap = new JSONObject();
+        }
+
+        planName = detailsMap.optString(DETAIL_PLAN_NAME, planName);
+        startTime = detailsMap.optInt(DETAIL_START_TIME, 0);
+        totalHeat = detailsMap.optDouble(DETAIL_HEAT, 0);
+        totalDistance = detailsMap.optDouble(DETAIL_DISTANCE, 0);
+        totalTime = detailsMap.optInt(DETAIL_DURATION, 0);
+
+        double averagePace = detailsMap.optDouble(DETAIL_AVERAGE_PACE, 0);
+        // Distance first: it can also come from the route, and the duration then builds on it.
+        if (!hasNumber(detailsMap, DETAIL_DISTANCE)) {
+            totalDistance = restoreDistance(totalTime, averagePace);
+        }
+        if (!hasNumber(detailsMap, DETAIL_DURATION)) {
+            totalTime = restoreDuration(totalDistance, averagePace);
+        }
+    }
+
+    /**
+     * Tells a missing total from a saved 0: optDouble gives NaN when the key is absent or its
+     * value cannot be read as a number.
+     */
+    private boolean hasNumber(JSONObject detailsMap, String key) {
+        return !Double.isNaN(detailsMap.optDouble(key));
+    }
+
+    /**
+     * Minutes per kilometre: 1800 seconds over 5000 metres give 30 / 5 = 6.0. A distance at or
+     * below MINIMUM_DISTANCE gives 0. restoreDistance and restoreDuration invert this formula and
+     * have to change with it.
+     */
+    private double calculateAveragePace(int time, double distance) {
+        if (distance > MINIMUM_DISTANCE) {
+            return (time / SECONDS_PER_MINUTE) / (distance / METERS_PER_KILOMETER);
+        }
+        return 0;
+    }
+
+    /**
+     * Distance for a file that lacks it: 1800 seconds at pace 6.0 give 5000 metres. Without a
+     * usable duration and pace the length of the route is taken, which is only an estimate.
+     */
+    private double restoreDistance(int time, double averagePace) {
+        if (time > 0 && averagePace > 0) {
+            return (time / SECONDS_PER_MINUTE) / averagePace * METERS_PER_KILOMETER;
+        }
+        return calculateRouteLength(locationList);
+    }
+
+    /**
+     * Duration for a file that lacks it, rounded to whole seconds: 5000 metres at pace 6.0 give
+     * 1800. Without a usable distance and pace there is nothing to derive it from, so it is 0.
+     */
+    private int restoreDuration(double distance, double averagePace) {
+        if (distance > MINIMUM_DISTANCE && averagePace > 0) {
+            double minutes = averagePace * (distance / METERS_PER_KILOMETER);
+            return (int) Math.round(minutes * SECONDS_PER_MINUTE);
+        }
+        return 0;
+    }
+
+    /**
+     * Sums the straight segments between consecutive points in metres; fewer than two points give
+     * 0.
+     */
+    private double calculateRouteLength(List<LatLng> locationList) {
+        double routeLength = 0;
+        for (int i = 1; i < locationList.size(); ++i) {
+            routeLength += AMapUtils.calculateLineDistance(locationList.get(i - 1), locationList.get(i));
+        }
+
+        return routeLength;
     }
 
     /**
@@ -363,26 +458,20 @@
     private Map<String, Object> generateDetailsMap() {
         Map<String, Object> detailsMap = new HashMap<>();
 
-        detailsMap.put("runstamp", startTime);
+        detailsMap.put(DETAIL_START_TIME, startTime);
         detailsMap.put("altitudemin", calculateMinimumValue(originalAltitudeList));
         detailsMap.put("altitudemax", calculateMaximumValue(originalAltitudeList));
         detailsMap.put("altitudefall", calculateAltitudeFall(originalAltitudeList));
         detailsMap.put("altituderaise", calculateAltitudeRaise(originalAltitudeList));
         detailsMap.put("heartratemax", calculateMaximumValue(originalHeartRateList));
-        // Guards the division: a distance at or below 0.00001 saves 0. Otherwise the /60 and /1000
-        // scale totalTime and totalDistance, so 1800 and 5000 give 30 / 5 = 6.0, minutes per
-        // kilometre if the inputs are seconds and metres.
-        if(totalDistance > 0.00001) {
-            detailsMap.put("paceavg", (totalTime / 60.0) / (totalDistance / 1000.0));
-        } else {
-            detailsMap.put("paceavg", 0);
-        }
+        // Also lets initDetailData restore a missing distance or duration.
+        detailsMap.put(DETAIL_AVERAGE_PACE, calculateAveragePace(totalTime, totalDistance));
         detailsMap.put("pacemax", calculateMaximumPace(originalPaceList));
         detailsMap.put("heartrateavg", calculateAverageValue(originalHeartRateList));
-        detailsMap.put("heat", totalHeat);
-        detailsMap.put("distance", totalDistance);
-        detailsMap.put("duration", totalTime);
-        detailsMap.put("planname", planName);
+        detailsMap.put(DETAIL_HEAT, totalHeat);
+        detailsMap.put(DETAIL_DISTANCE, totalDistance);
+        detailsMap.put(DETAIL_DURATION, totalTime);
+        detailsMap.put(DETAIL_PLAN_NAME, planName);
 
         return detailsMap;
     }
@@ -420,6 +509,10 @@
         return kilometerList;
     }
 
+    /**
+     * The distance passed in or saved; for a file without one, the value restored from duration
+     * and average pace, or else the length of the route.
+     */
     public double getTotalDistance() {
         return totalDistance;
     }
@@ -428,6 +521,10 @@
         return totalHeat;
     }
 
+    /**
+     * The duration passed in or saved; for a file without one, the value restored from distance
+     * and average pace, or 0 if that is not possible.
+     */
     public int getTotalTime() {
         return totalTime;
     }
@@ -447,11 +544,8 @@
     // Values computed from the smoothened lists
 
     public double getAveragePace() {
-        // The same guard as the saved "paceavg": a zero distance gives 0.
-        if (totalDistance > 0.00001) {
-            return (totalTime / 60.0) / (totalDistance / 1000.0);
-        }
-        return 0;
+        // The same formula and guard as the saved "paceavg": a zero distance gives 0.
+        return calculateAveragePace(totalTime, totalDistance);
     }
 
     /**
